Once the live-stream search dialog is open, it keeps showing the bean it was built with. A stream found while it was live can end or move to playback, and its watch count goes stale. Today the only way to show the newer state is to dismiss the dialog and build a new one. Callers need a public `updateDataBean` method that swaps in a fresh `SearchLiveBean` while the dialog is showing. The dialog should redraw in place. The new bean should also survive the system rebuilding the fragment, as the original bean does today.

The dialog is built through its `Builder`. A caller sets a `SearchLiveBean` with `setDataBean`, and `build` calls `newInstance`. `newInstance` puts the whole Builder into a fresh arguments Bundle under "key_builder". Later `convertView` binds the ButterKnife views, casts `mBuilder` to `Builder`, and does all the rendering in one pass. It sets the title from `getLiveName`, sets five status visibilities with `findViewById` depending on `getLiveStatus`, formats the watch count as "%s人观看", and loads the cover with Glide. After that nothing touches the views again.

That single pass is the gap. The rendering is stuck inside `convertView`, which is `BaseDialog`'s one-time hook for a freshly inflated view. There is also no method for handing a new bean to an existing dialog. So a caller that holds a dialog and gets a newer search result has two choices. It can leave the stale state on screen, or it can dismiss and rebuild. Rebuilding flickers and throws away whatever `BaseDialog` keeps about the showing dialog.

Here is an example. Suppose the dialog is built with a bean whose status is 1 and whose `getShowSeeNum()` is "128". `ll_status` and `ll_status_living` are visible, `iv_playback` and `iv_herald` are gone, and the count reads "128人观看". Now the stream ends, and the caller fetches a bean with status 2 and count "3056". Under the present lines, the dialog still shows the living badge and "128人观看" until it is closed. Under the new lines, the caller passes the new bean to `updateDataBean`. The same dialog then shows `iv_playback`, hides `ll_status_living`, keeps `iv_herald` gone, and reads "3056人观看". The cover is reloaded from the new bean too.

The shape of the change follows from that. The title, status, count and cover logic moves out of `convertView` into a private `bindData(SearchLiveBean)`. The visibility branch moves into its own `showStatus(View, int)`. `convertView` keeps the ButterKnife bind first, since the bound fields are null until it runs. It then remembers the root view and calls `bindData` with the builder's bean. The public `updateDataBean` calls the same `bindData`, so the first render and a refresh cannot drift apart. The status values 1 and 2 get named constants, because they are now compared from one place that both paths share. The values themselves stay 1 and 2, matching the Chinese comments on the branches.

The status views are still found with `findViewById` on the stored root view, and are not turned into new `@BindView` fields. The ButterKnife binding class for this dialog already exists in the source tree and refers to the current fields and click handlers. Adding bound fields would mean regenerating it. Keeping a plain `contentView` field avoids that and leaves the existing binding untouched. The field is set in `convertView` and cleared in an `onDestroyView` override, so a refresh cannot reach a detached hierarchy. The override calls `super.onDestroyView()`, so whatever `BaseDialog` does there still runs.

Updating the views alone would not be enough. `newInstance` explains that the builder travels through the arguments so the system can rebuild the fragment with the same data. If `updateDataBean` only touched the views, a rotation or process restore would bring back the original bean. So the method writes the new bean into the Builder and puts the Builder back into the existing arguments Bundle under the same key. It modifies the Bundle it already has and does not call `setArguments`, which would throw once the fragment's state is saved. The key text "key_builder" does not change. It becomes a private constant used by both `newInstance` and `updateDataBean`, because `BaseDialog` probably reads that same key to fill `mBuilder`.

The builder is looked up through `mBuilder` when that is set, and through the arguments otherwise. `mBuilder` is probably only filled once `BaseDialog` reads the arguments, so a caller might call `updateDataBean` right after `build` and before `showDialog`. In that case the method changes the Builder inside the arguments and does not redraw. `contentView` is still null, and `convertView` picks the new bean up when it runs. If neither source gives a builder, the method returns without doing anything, since there is nothing to update.

The redraw happens only when `contentView` is non-null and the fragment `isAdded()`. That second check matters because `bindData` ends with `Glide.with(requireContext())`, which throws on a detached fragment. A call made after dismissal is therefore silently ignored for the views. It still stores the bean, and that is harmless.

I considered having the caller dismiss and rebuild through `Builder`, since that path already exists. That pushes the whole job onto every caller and loses the dialog's place on screen. A setter on `Builder` alone does nothing either, because the builder is only read inside `convertView`. The method belongs on the dialog because only the dialog knows whether its views exist.

The status branch needs care on a refresh. The present comment says an unknown status hides the whole `ll_status` block and leaves its children as the layout has them. `showStatus` keeps exactly that. The statuses 1 and 2 still set all five views explicitly, and any other value still only hides `ll_status`. On a refresh, the children can then carry visibilities from an earlier render instead of the layout's. But the block they sit in is gone, so nothing visible changes. Moving from an unknown status back to 1 or 2 sets every child again, so no stale state shows. `tv_watch_num` also behaves as before: the other-status branch does not touch it, and its text is always rewritten.

First-time rendering for existing callers is unchanged. `SearchActivity` builds the dialog with `new SearchLivingDialog.Builder()` and a bean, and it still gets the same title, the same visibilities, the "%s人观看" text, and the Glide call with `centerCrop`, the `default_img165` placeholder and error image. The steps also run in the same order: title, status, count, cover. The `btn_yes` and `btn_no` handlers that the binding class calls stay as they are, and so does `showDialog`.

A few comments need fixing. The class header gains a sentence about in-place refresh. The `setDataBean` note now says `bindData` is what dereferences the bean without a null check, and that `updateDataBean` can replace the bean later. The status comment moves with the branch it describes.

A test should build a dialog with a status 1 bean, show it, and then call `updateDataBean` with a status 2 bean. It should assert the visibilities of `iv_playback`, `ll_status_living` and `iv_herald`, and the text "3056人观看" for a count of "3056". A second case should call `updateDataBean` before the dialog is shown, then show it and check that the new title appears. A third should recreate the fragment from its saved arguments after an update and check that the replacement bean is read back.

@@ -2,8 +2,10 @@
  * Shows a live-stream search result in a small dialog with a title, cover image, watch count and
  * status badge. A caller fills Builder with a SearchLiveBean and calls build, which stores the
  * whole Builder in the fragment arguments under "key_builder". convertView reads it back through
- * mBuilder and fills the views. The yes and no buttons hand off to BaseDialog's onRightClick and
- * onLeftClick.
+ * mBuilder and fills the views. While the dialog is showing, updateDataBean replaces the bean,
+ * stores it back into the arguments and refreshes the views in place, so a live that ends or
+ * changes its watch count does not need the dialog to be closed and reopened. The yes and no
+ * buttons hand off to BaseDialog's onRightClick and onLeftClick.
  */
 package com.welberex.zhunong.dialog;
 
@@ -33,6 +35,20 @@
     TextView tvWatchNum;
 
     /**
+     * Live status values the status badge knows how to show.
+     */
+    private static final int STATUS_LIVING = 1;
+    private static final int STATUS_PLAYBACK = 2;
+
+    private static final String KEY_BUILDER = "key_builder";
+
+    /**
+     * Root view handed to convertView, kept so updateDataBean can refresh the status views. It is
+     * null before the views exist and after they are destroyed.
+     */
+    private View contentView;
+
+    /**
      * Serializable because the whole Builder, including dataBean, is put into the arguments
      * Bundle.
      */
@@ -52,8 +68,8 @@
         }
 
         /**
-         * Must be called before build, because convertView dereferences dataBean without a null
-         * check.
+         * Must be called before build, because bindData dereferences dataBean without a null
+         * check. updateDataBean can replace the bean later.
          */
         public Builder setDataBean(SearchLiveBean dataBean) {
             this.dataBean = dataBean;
@@ -73,7 +89,7 @@
     private static SearchLivingDialog newInstance(Builder builder) {
         SearchLivingDialog dialog = new SearchLivingDialog();
         Bundle args = new Bundle();
-        args.putSerializable("key_builder", builder);
+        args.putSerializable(KEY_BUILDER, builder);
         dialog.setArguments(args);
         return dialog;
     }
@@ -82,18 +98,64 @@
     protected void convertView(View view) {
         // Binding has to come first, because tvTitle, tvWatchNum and ivPic are null until it runs.
         ButterKnife.bind(this, view);
+        contentView = view;
         Builder builder = (Builder) mBuilder;
-        tvTitle.setText(builder.dataBean.getLiveName());
-        // Status 1 shows the living badge and hides the playback and herald icons. Status 2 shows
-        // the playback icon instead. Any other value hides the whole ll_status block and leaves
-        // its children as the layout has them.
-        if (builder.dataBean.getLiveStatus() == 1) {//正在直播
+        bindData(builder.dataBean);
+    }
+
+    /**
+     * Replaces the shown live with dataBean. The bean is written into the Builder and back into
+     * the arguments, so a fragment rebuilt by the system shows it too. If the views already exist
+     * they are refreshed at once; otherwise convertView picks the bean up when it runs.
+     */
+    public void updateDataBean(SearchLiveBean dataBean) {
+        Bundle args = getArguments();
+        Builder builder = mBuilder != null ? (Builder) mBuilder
+                : args != null ? (Builder) args.getSerializable(KEY_BUILDER) : null;
+        if (builder == null) {
+            return;
+        }
+        builder.setDataBean(dataBean);
+        if (args != null) {
+            args.putSerializable(KEY_BUILDER, builder);
+        }
+        if (contentView != null && isAdded()) {
+            bindData(dataBean);
+        }
+    }
+
+    /**
+     * Fills title, status badge, watch count and cover from dataBean. Used for the first render
+     * and for every refresh, so both always look the same.
+     */
+    private void bindData(SearchLiveBean dataBean) {
+        tvTitle.setText(dataBean.getLiveName());
+        showStatus(contentView, dataBean.getLiveStatus());
+        // For example, getShowSeeNum() of "128" gives "128人观看".
+        tvWatchNum.setText(String.format("%s人观看", dataBean.getShowSeeNum()));
+        // Glide centre-crops the cover into ivPic and shows default_img165 while it loads and if
+        // the load fails.
+        Glide.with(requireContext())
+                .load(dataBean.getLiveCover())
+                .centerCrop()
+                .placeholder(R.drawable.default_img165)
+                .error(R.drawable.default_img165)
+                .into(ivPic);
+    }
+
+    /**
+     * Status 1 shows the living badge and hides the playback and herald icons. Status 2 shows the
+     * playback icon instead. Any other value hides the whole ll_status block and leaves its
+     * children as they are.
+     */
+    private void showStatus(View view, int status) {
+        if (status == STATUS_LIVING) {//正在直播
             view.findViewById(R.id.ll_status).setVisibility(View.VISIBLE);
             view.findViewById(R.id.iv_playback).setVisibility(View.GONE);
             view.findViewById(R.id.iv_herald).setVisibility(View.GONE);
             view.findViewById(R.id.ll_status_living).setVisibility(View.VISIBLE);
             view.findViewById(R.id.tv_watch_num).setVisibility(View.VISIBLE);
-        } else if (builder.dataBean.getLiveStatus() == 2) {//回放
+        } else if (status == STATUS_PLAYBACK) {//回放
             view.findViewById(R.id.ll_status).setVisibility(View.VISIBLE);
             view.findViewById(R.id.iv_playback).setVisibility(View.VISIBLE);
             view.findViewById(R.id.iv_herald).setVisibility(View.GONE);
@@ -102,16 +164,6 @@
         } else {
             view.findViewById(R.id.ll_status).setVisibility(View.GONE);
         }
-        // For example, getShowSeeNum() of "128" gives "128人观看".
-        tvWatchNum.setText(String.format("%s人观看", builder.dataBean.getShowSeeNum()));
-        // Glide centre-crops the cover into ivPic and shows default_img165 while it loads and if
-        // the load fails.
-        Glide.with(requireContext())
-                .load(builder.dataBean.getLiveCover())
-                .centerCrop()
-                .placeholder(R.drawable.default_img165)
-                .error(R.drawable.default_img165)
-                .into(ivPic);
     }
 
     /**
@@ -128,6 +180,15 @@
     }
 
     /**
+     * Drops the stored root view so updateDataBean no longer touches a destroyed hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Adds nothing; it only calls BaseDialog's implementation.
      */
     @Override
